When an animation resource cannot be played, GifView gives no hint why. A missing resource, a failed read and an ordinary still picture all end up the same way, and the cause is thrown away. A GIF that decodes well is also dropped if closing its stream fails, while one that reports no width or height is accepted and can never be drawn properly.

Failures should leave a warning in the log that names the resource and the cause. A well-decoded GIF should play despite a close failure, and one without a size should be treated as a still image. Ordinary still pictures should stay silent, and nothing new should be thrown to callers.

The trouble starts in setMovieResource. It opens the resource, decodes it and keeps the result in movie if the duration is above zero. Everything that can go wrong lands in one catch for IOException and RuntimeException, whose only action is to set movie to null. The exception is never looked at, so by the time the method reaches its check for a null movie, a broken resource and a plain picture are indistinguishable.

That matters because of how the ids arrive. Callers pick them out of arrays such as feedAnimationIds by a computed or random index, and others pass animate_pass and animate_fail directly. If one entry in such an array is wrong, the symptom is a view that sometimes stays empty, and nothing from this class says which id was involved. The useful facts are the id, its name if it has one, and the exception, and all three are at hand at the moment of failure.

The same catch has a second, less obvious effect. The stream is a try-with-resources variable, so an IOException from closing it arrives in that catch after movie has already been assigned. The handler then nulls a movie that decoded perfectly well. A failed close says nothing about the decoded data, so the result should survive it. I therefore hold the decoded object in a local declared outside the try, and the handler only reports. Whether that local is still null also tells me which wording fits: a read that failed, or a close that failed afterwards.

The third gap is the acceptance test itself, which looks only at duration. The drawing code divides the view's width and height by movie.width() and movie.height() as floats. Take a GIF that reports 0 by 0 with a duration of 1000 in a view of 200 by 100. Today it passes, because 1000 is above zero. The scale becomes the smaller of two infinities, so infinity, and the translation multiplies 0 by infinity and becomes NaN. No exception appears, only a meaningless transform. With the size checked before the movie is accepted, this GIF is refused, the log states 0x0, and the resource goes through setImageResource instead.

For a missing resource, take id 0. Today openRawResource throws Resources.NotFoundException, movie stays null and setImageResource(0) runs without a word about the cause. Afterwards the path through the view is the same, but the log first carries "No file behind resource 0x0, trying it as a still image" together with the exception. Looking up the entry name of an unknown id throws the same exception type, so the description has to fall back to the bare hexadecimal id, or the reporting would itself become a new way to crash.

I considered letting the exceptions out, or throwing one with a better message. That would turn a missing decoration into a crash for callers that today simply get a view without animation, so I rule it out. I also keep calling setImageResource after a NotFoundException rather than clearing the view. Some resources, a colour for instance, have no file to open as a stream and yet can be shown by an ImageView. That is why the message says it is trying the still image and does not claim success.

Not every null movie deserves a warning. Movie.decodeStream returning null for a picture that is no GIF is the documented fallback of this class, and a zero duration just means there is nothing to play. Both stay silent. Warning there would fill the log with normal use and bury the real failures.

Decoding and describing the resource fit best in two small private methods, leaving setMovieResource to choose between movie and still image. The early reset of movie to null stays ahead of the decoding. The class comment needs to mention the unreadable and sizeless cases, and a short remark beside the scale computation records why the divisors are above zero for anything that setMovieResource accepts.

Tests should pin the boundaries. A stream that decodes to a playable movie but throws on close must leave movie set. A movie with positive duration and either dimension at zero must leave it null and produce a warning with both dimensions. Id 0 must not throw, and its warning must contain 0x0. A plain picture must take the still path with no warning from this class.

@@ -1,10 +1,12 @@
 package com.nordetor.mjxqyy.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -12,9 +14,12 @@
 
 /**
  * Plays an animated GIF resource in a loop (setMovieResource); a resource that is no GIF is shown
- * as a still image.
+ * as a still image. So is one that cannot be read or has no size to draw, with a warning in the log
+ * that names the resource and the cause.
  */
 public class GifView extends ImageView {
+    private static final String TAG = "GifView";
+
     public Movie movie;
     public long movieStart;
 
@@ -32,14 +37,7 @@
 
     public void setMovieResource(int resId) {
         movie = null;
-        try (InputStream in = getResources().openRawResource(resId)) {
-            Movie decoded = Movie.decodeStream(in);
-            if (decoded != null && decoded.duration() > 0) {
-                movie = decoded;
-            }
-        } catch (IOException | RuntimeException e) {
-            movie = null;
-        }
+        movie = decodeMovie(resId);
         if (movie == null) {
             setImageResource(resId);
         } else {
@@ -49,6 +47,41 @@
             requestLayout();
         }
         invalidate();
+    }
+
+    /** Returns the movie to play, or null if the resource has to be shown as a still image. */
+    private Movie decodeMovie(int resId) {
+        Movie decoded = null;
+        try (InputStream in = getResources().openRawResource(resId)) {
+            decoded = Movie.decodeStream(in);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No file behind " + describeResource(resId) + ", trying it as a still image", e);
+        } catch (IOException | RuntimeException e) {
+            if (decoded == null) {
+                Log.w(TAG, "Cannot read " + describeResource(resId) + ", trying it as a still image", e);
+            } else {
+                // the movie is complete, a failed close does not spoil it
+                Log.w(TAG, "Cannot close " + describeResource(resId) + " after decoding it", e);
+            }
+        }
+        if (decoded == null || decoded.duration() <= 0) {
+            return null;
+        }
+        if (decoded.width() <= 0 || decoded.height() <= 0) {
+            Log.w(TAG, "Cannot play " + describeResource(resId) + ", its size is "
+                    + decoded.width() + "x" + decoded.height() + ", trying it as a still image");
+            return null;
+        }
+        return decoded;
+    }
+
+    private String describeResource(int resId) {
+        String description = "resource 0x" + Integer.toHexString(resId);
+        try {
+            return description + " (" + getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
     }
 
     @Override
@@ -71,6 +104,7 @@
             movieStart = now;
         }
         movie.setTime((int) ((now - movieStart) % movie.duration()));
+        // setMovieResource accepts only movies with a width and height above zero
         float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
         canvas.save();
         canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
